The favourites tab forgets where the user was. After sending a channel from the favourites list and then switching to another tab, rotating the device or returning to the app after it was stopped, the favourites view is rebuilt and nothing brings the list back to the channel that was just chosen. With more favourites than fit on screen, the user has to scroll back down to find it every time. The list should reopen on the favourite last sent to the remote. That should hold even when favourites were added or removed in between, and survive a saved and restored state.

Today the fragment keeps no memory of what the user did. `onCreateView` builds the parent's view, installs a fresh `FavoriteAdapter`, and sets a click listener. That listener reads the `Channel` at the tapped position, sends `channel.channelId` to `singleton.selectedTelec` and shows the name in a toast. Nothing is stored once the click is handled. The fragment sits in a tab host, so switching tabs probably tears its view down through `onDestroyView`, and returning runs `onCreateView` again on a new `ListView`. Rotation is also common here, because `onResume` hands the orientation to the sensor. Nothing in these lines moves a new list to the channel that was just in use.

What I want is a small remembered state: the favourite last sent. When a new view is built, the list should scroll to it. I have to decide what exactly to remember. A row position is the obvious candidate, since `onItemClick` hands me `position`. It is also fragile. The adapter reads `freeTelecSingleton.favorites` on every call, and the singleton notifies this fragment's adapter whenever the favourites change. So rows can shift under a stored position. Instead I store the entry of `favorites` at that position, an `Integer` taken from the same `ArrayList<Integer>` that `getItemId` reads. When I need the row again, `indexOf` on the current list finds wherever that entry now sits.

Take an example. The favourites hold five entries and the user taps position 3, the fourth row. Under the present lines the click sends the channel and the toast appears. After a tab switch, the rebuilt list opens with no link to row 3. Under the new lines, `lastFavorite` becomes `favorites.get(3)`. If the user then removes the favourite at position 1 elsewhere in the app, the entry moves to index 2. On the next rebuild `indexOf` returns 2 and the list selects row 2, the right channel. A remembered position would have pointed at row 3, a different channel.

The recording happens in a small helper that `onItemClick` calls right after `goToChannel`, inside the existing check that a remote is selected and the channel is not null. So a click that does nothing today still records nothing. The helper checks the position against the favourites list before reading it: `fav` must be non-null and `position` must lie in 0 up to, but not including, `fav.size()`. That guard matters for the placeholder row. When there are no favourites, `getCount` returns 1 and `getItemId` returns -1 for position 0. If a click on that row ever got through, position 0 is not below size 0, so nothing is stored.

Scrolling back needs care about timing. In `onCreateView` the list has only just been found with `view.findViewById(android.R.id.list)`. The adapter has been set, but the list has not been laid out or attached. So I post a runnable to the `ListView` and do the work there, after the list is attached and has its adapter. The runnable calls a helper that returns early when `lastFavorite` is null, or when `favoritesInstance` no longer points at this fragment. The second case means the view was destroyed before the runnable ran, and the same field tells other code in the app whether this fragment's view is live. Otherwise the helper reads the favourites from the singleton, as the adapter does, and looks up the index. It calls `setSelection` only when the index is at least 0 and below `listView.getCount()`.

The missing case needs no special handling. If the remembered favourite has been removed, `indexOf` gives -1 and the list simply opens as it does now. I keep `lastFavorite` in that case rather than clearing it. If the same entry is added back, the list finds it again, and keeping it costs nothing.

Surviving a destroyed instance needs saved state. I override `onSaveInstanceState`, call `super` first so that anything the parent saves is still saved, and put the entry under a private key only when one exists. In `onCreateView` I read it back right after the parent's view is built, and only when the bundle contains the key. That check matters. A tab switch rebuilds the view on the same instance, probably with a null bundle. In that case the field already holds the value and must not be overwritten. After a real restore, the bundle brings the value back.

The key is a private constant of this class and is only read back by this class, so no stored format elsewhere depends on it. The value is saved with `putInt`. The entry is an `Integer` from the list, so it unboxes cleanly, and the null case is never written.

Some things stay exactly as they are. The adapter's `getCount`, `getItemId` and `getLoadingMessage` are untouched, as are the empty-state message and the toast text. `favoritesInstance` is still set at the end of view creation and cleared in `onDestroyView` only when it is this fragment. Code elsewhere in the app reads `favoritesInstance` and calls `notifyDataSetChanged` on its list adapter. That keeps working, because the adapter type and its installation are the same. A data-set change while the view is live does not trigger the scroll. It keeps the current scroll position, which is what a user editing favourites expects. The scroll only happens when a view is built.

I also considered restoring the generic scroll offset of the list. That fits any list screen, not this one, and it answers a different question. What the user cares about here is the channel they just sent to the television. The header comment describes what `onCreateView` does, so it needs a sentence about this behaviour. The new field gets a short comment explaining why it holds an entry rather than a row.

A test should pin down several cases. After a click on position k with a remote selected, the remembered entry equals `favorites.get(k)`. With no remote selected, nothing is remembered. After the favourites shift, a rebuilt view selects the new index of that entry. When the entry is gone, no selection is made. A round trip through `onSaveInstanceState` and `onCreateView` with the saved bundle brings the same entry back. A null bundle leaves a value already in memory intact.

@@ -4,8 +4,10 @@
  * FreeTelecSingleton and mapped to positions in ChannelList. onCreateView builds the parent's
  * view, installs that adapter and a click listener that sends the tapped channel to the selected
  * remote and shows its name in a toast. The static favoritesInstance points at the fragment whose
- * view is live: it is set at the end of onCreateView and cleared in onDestroyView. onResume lets
- * the sensor choose the orientation and records the screen view.
+ * view is live: it is set at the end of onCreateView and cleared in onDestroyView. The favourite
+ * last sent to a remote is remembered, across view rebuilds and saved instance state, and a newly
+ * built list scrolls back to it. onResume lets the sensor choose the orientation and records the
+ * screen view.
  */
 package fr.eltaren.android.FreeTelec;
 
@@ -26,6 +28,15 @@
 
 public class FavoritesFragment extends ChannelListFragment {
     static FavoritesFragment favoritesInstance;
+
+    private static final String LAST_FAVORITE_KEY = "lastFavorite";
+
+    /**
+     * The favourite entry last sent to a remote, or null when none has been sent yet. It holds
+     * the value stored in the favourites rather than a row position, so it still finds its row
+     * after favourites are added or removed.
+     */
+    private Integer lastFavorite;
 
     /**
      * Reads the favourites from the singleton on every call rather than keeping a copy, so a
@@ -80,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view on the same instance gets no bundle and keeps the value it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_FAVORITE_KEY)) {
+            lastFavorite = savedInstanceState.getInt(LAST_FAVORITE_KEY);
+        }
 
         initialized = true;
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +113,7 @@
 
                 if (singleton.selectedTelec != null && channel != null) {
                     singleton.selectedTelec.goToChannel(channel.channelId);
+                    rememberFavorite(singleton, position);
                     // The toast text comes from the row's ChannelViewHolder tag, so every row view
                     // must carry that holder.
                     ChannelViewHolder holder = (ChannelViewHolder)view.getTag();
@@ -106,6 +122,13 @@
             }
         });
         favoritesInstance = this;
+
+        // Wait for the list to be attached with its adapter before moving it.
+        listView.post(new Runnable() {
+            public void run() {
+                scrollToLastFavorite(listView);
+            }
+        });
 
         return view;
     }
@@ -119,6 +142,43 @@
             favoritesInstance = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFavorite != null) {
+            outState.putInt(LAST_FAVORITE_KEY, lastFavorite);
+        }
+    }
+
+    /**
+     * Records the favourite entry at the given row; a row outside the favourites, such as the
+     * placeholder shown when there are none, records nothing.
+     */
+    private void rememberFavorite(FreeTelecSingleton singleton, int position) {
+        ArrayList<Integer> fav = singleton.favorites;
+        if (fav != null && position >= 0 && position < fav.size()) {
+            lastFavorite = fav.get(position);
+        }
+    }
+
+    /**
+     * Selects the row now holding the remembered favourite. Nothing moves when none is
+     * remembered, when it is no longer a favourite, or when this view is no longer the live one.
+     */
+    private void scrollToLastFavorite(ListView listView) {
+        if (lastFavorite == null || favoritesInstance != this) {
+            return;
+        }
+        ArrayList<Integer> fav = FreeTelecSingleton.getInstance(this.getContext()).favorites;
+        if (fav == null) {
+            return;
+        }
+        int index = fav.indexOf(lastFavorite);
+        if (index >= 0 && index < listView.getCount()) {
+            listView.setSelection(index);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         final FreeTelecSingleton singleton = FreeTelecSingleton.getInstance(this.getContext());
